A font descriptor asks whether a CID set is required when it is built, and again while it is written. That answer is static, not tied to the font, so nothing guarantees it is the same each time. If it becomes true in between, writing fails with a null pointer; if it becomes false, the stream already created is silently left out. We want a descriptor's embedded streams settled when it is constructed, with the written dictionary and streams always agreeing with that. Output must stay the same whenever the answer does not change.

The constructor picks a font program stream from the font type and then, if SimpleFont.needsCidSet() says so, creates a StreamObject for the CID set. The two are treated differently afterwards. The descriptor's reference to the font program depends on whether fontFile is null, which is a fact about this object. The CID set's reference depends on asking needsCidSet() again, which is a fact about the class at that moment. The same question is put a third time in accept before the CID set is filled.

The existing comment in the constructor admits the weakness: needsCidSet is static, the later steps depend on it giving the same answer, and cidSet is only created here. So the invariant is known but enforced by nothing. I don't know how often the answer moves in practice; it probably reflects some setting, and what drives it still has to be checked. The time between the steps is real, though. Type0Font keeps its descriptor in a field, writes a reference to it and has it written in a separate call from the one that builds it.

Take a font of type FONT_TYPE2, with needsCidSet() false at construction and true at writing. Today fontFile is a FontFile2Stream and cidSet is null. When the dictionary reaches the point just after /FontBBox, the condition holds and cidSet.getReference() throws a NullPointerException, leaving a half-written dictionary behind. With the new lines createCidSet returns null at construction, the test on cidSet fails, no /CIDSet entry is written, and accept skips the CID set block as well. The font program reference, which today is not reached in this case, is then written.

The opposite order is quieter and arguably worse. With the answer true at construction and false at writing, cidSet is a live StreamObject, yet today neither the /CIDSet entry nor the stream is written. Nothing fails, and the output just lacks something the document was told to create. If the document reserves a number for each object on creation, which is probable, that number then has no object behind it. With the new lines the field is non-null, so the entry appears and accept handles the stream, whatever needsCidSet() says by then.

The cure is to let the field carry the decision, exactly as fontFile already does. I considered storing a boolean next to cidSet, but it would duplicate what null already says and give two things to keep in step. I also considered creating the stream lazily during writing. That would change when the object is created relative to the others, and the reference is needed in the dictionary before the stream itself is written. Null as "no such stream" is the convention the class already uses for simple TrueType fonts, so extending it adds nothing new to learn.

I want the compiler to hold the invariant and not another comment, so all three fields become final. That is awkward with the present constructor: the SIMPLE_TRUE_TYPE case just breaks and relies on the default null, which a final field does not allow without an explicit assignment. Moving each choice into a small static helper that returns the stream or null solves this neatly. createFontFile keeps the switch and createCidSet holds the single remaining question. The constructor then reads as three assignments, and there is only one place where needsCidSet() is asked.

Order matters in the constructor. Today the font program stream is created before the CID set stream, and an unexpected font type throws before needsCidSet() is ever consulted. I keep both properties by calling createFontFile first. If object numbers follow creation order, as I expect, they come out the same as now. The exception type and its message, "Unexpected font type.", are also unchanged, as is the /CIDFontType0C subtype passed to the FontFile3Stream.

One thing I deliberately leave alone is the moment the CID set gets its byte. It would be tempting to write 0x80 in createCidSet so that the stream is complete on creation, but that rests on how StreamObject buffers its content, and the problem at hand does not need it. The byte is still written in accept; only the condition guarding it changes. Likewise the constructor signature stays as it is, so TrueTypeFont and Type0Font go on building descriptors with a document and a font.

For callers, the difference shows only when the static answer changes during a descriptor's life: the value at construction now wins, where previously the later one prevailed or the write failed. When the answer is stable, true throughout gives a non-null field and false throughout gives null, so both new tests agree with the old ones. Comments saying that the question is repeated, or that later steps depend on it, become false and have to be rewritten along with the code.

A test should pin the two mismatched orders. Built with the answer false and written with it true, the descriptor should finish without an exception and contain no /CIDSet key. Built with it true and written with it false, it should contain a /CIDSet reference, and the stream behind that reference should be present. A simple TrueType font is worth including in both, because there the font file is null as well and the two absences must not affect each other. An unknown font type should still throw from the constructor.

@@ -3,7 +3,9 @@
  * refers to. The constructor chooses the kind of embedded font-program stream from the font type.
  * It also creates a CID set stream when SimpleFont requires one. accept then writes the descriptor
  * first, followed by the font program stream and the CID set stream. The descriptor holds only
- * references to those two streams, and SimpleFont.needsCidSet() is asked again at each step.
+ * references to those two streams. Which streams exist is settled once, in the constructor, and
+ * writing follows the two fields. SimpleFont.needsCidSet() is not asked again after that, so a
+ * later change of its answer leaves an existing descriptor as it was built.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cidfont;
 
@@ -15,34 +17,47 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class FontDescriptor extends PdfIndirectObject {
-    private SimpleFont fontInfo;
-    private FontFile fontFile;
-    private StreamObject cidSet;
+    private final SimpleFont fontInfo;
+    // The streams this descriptor owns. Each is null when the descriptor has no such stream, and
+    // neither field changes after construction, so the code that writes a stream or refers to it
+    // tests the field.
+    private final FontFile fontFile;
+    private final StreamObject cidSet;
 
     public FontDescriptor(PdfDocument document, SimpleFont fontInfo) {
         super(document);
         this.fontInfo = fontInfo;
-        // Types 0 and 1 embed a FontFile3 stream with subtype /CIDFontType0C, and type 2 embeds a
-        // FontFile2 stream. A simple TrueType font embeds nothing, so fontFile stays null. Any
-        // other value throws.
+        // The font file comes first, so an unexpected font type throws before a CID set stream
+        // is created.
+        fontFile = createFontFile(document, fontInfo);
+        cidSet = createCidSet(document);
+    }
+
+    // Chooses the font program stream from the font type. Types 0 and 1 embed a FontFile3 stream
+    // with subtype /CIDFontType0C, and type 2 embeds a FontFile2 stream. A simple TrueType font
+    // embeds nothing, so the result is null. Any other value throws.
+    private static FontFile createFontFile(PdfDocument document, SimpleFont fontInfo) {
         switch (fontInfo.getFontType()) {
             case FontType.FONT_TYPE0_TOP_DICT:
             case FontType.FONT_TYPE0_OPEN_TYPE:
-                fontFile = new FontFile3Stream(document, "/CIDFontType0C");
-                break;
+                return new FontFile3Stream(document, "/CIDFontType0C");
             case FontType.FONT_TYPE2:
-                fontFile = new FontFile2Stream(document);
-                break;
+                return new FontFile2Stream(document);
             case FontType.SIMPLE_TRUE_TYPE:
-                break;
+                return null;
             default:
                 throw new InvalidOperationException2("Unexpected font type.");
         }
+    }
 
-        // needsCidSet is static, so this is not decided per font. accept and writeDescriptor
-        // depend on it giving the same answer later, because cidSet is only created here.
-        if (SimpleFont.needsCidSet())
-            cidSet = new StreamObject(document);
+    // Creates the CID set stream, or returns null when SimpleFont requires none. needsCidSet is
+    // static, so its answer is not tied to this font and may differ later. It is asked only here,
+    // and accept and writeDescriptor go by the cidSet field instead.
+    private static StreamObject createCidSet(PdfDocument document) {
+        if (!SimpleFont.needsCidSet())
+            return null;
+
+        return new StreamObject(document);
     }
 
     @Override
@@ -57,7 +72,7 @@
             fontFile.accept(writer);
         }
 
-        if (SimpleFont.needsCidSet()) {
+        if (cidSet != null) {
             // The CID set holds a single byte, which is appended just before the stream is
             // written.
             cidSet.writeByte((byte)0x80);
@@ -80,7 +95,9 @@
         writer.writeFloatEntry("/ItalicAngle", fontInfo.getItalicAngle());
         writer.writeIntArray("/FontBBox", fontInfo.getBoundingBox().toArray());
 
-        if (SimpleFont.needsCidSet())
+        // The same test guards the stream in accept, so the reference always has a stream behind
+        // it.
+        if (cidSet != null)
             writer.writeEntry("/CIDSet", cidSet.getReference());
         // The dictionary key comes from the font file stream object itself, so it matches the
         // stream kind chosen in the constructor.
